In the balances sheet, a long balance title squeezes the amount beside it until it can no longer be read. The total line has the same weakness when its localized label is long. The amount is what the user opens the sheet for, so it must always get its width first, at the end of the line. Long titles and labels should wrap, with a small gap before the amount.

Both lines rely on a `Spacer` with `weight(1f)` between two unweighted `Text` children. The comment in `MoneyBalanceRow` says this keeps the balance against the end padding however long the title is, but that only holds for short titles. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones left. The weighted child is measured last and gets the remainder. The title is therefore measured before the balance and may take everything after the image, and shrinking the spacer to nothing does not help the balance.

Suppose the row has 300dp inside its padding, and ignore the `xSmallDp` gaps. The 36dp image leaves 264dp. A title that wants 280dp takes all 264dp and wraps, so a balance that needs 90dp is offered 0dp. If the title carries the weight instead, the balance is measured before it and gets its 90dp, and the title wraps within the remaining 174dp. With a short 80dp title, the present spacer takes 94dp and the balance ends at the row's end. With a weighted title, the title's slot is 174dp, its text still starts at the same place, and the balance also stays where it is.

So I put `weight(1f)` on the title and drop the spacer. The default `fill = true` makes the title occupy its whole slot, which is what pushes the balance to the end. I considered cutting the title to one line with an ellipsis, but that would hide part of a name the user may need to tell balances apart, and wrapping needs no further parameters. Capping the title at a fixed width would be worse, because it ignores how wide the balance really is.

The total line has the same structure, and its label comes from `StringResources`. The fallback "Toplam" is short, but a translation in `displaySmall` may not be, so the label gets the weight there too. That row has no `horizontalArrangement`, so a label that fills its slot would touch the amount. I add `spacedBy(paddingData.xSmallDp)`, the same gap that the balance rows use. In the balance row, the spacer's removal leaves one `xSmallDp` gap between title and balance where there are two today, which shows only when the title nearly fills its slot. The `Spacer` import goes, and the comments that describe the spacer have to change with the layout.

A very wide amount can still leave little room for the title, and I accept that because the amount matters more. The formatting through `asCurrencyTL()`, the styles and the blue total colour stay as they are. A Compose UI test should render `MoneyBalanceRow` at a fixed narrow width, once with a short title and once with a very long one, and check that the balance node has the same width and the same right edge both times. The total line deserves the same check with a long label, if the tests can supply one through `StringResources`.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,8 +31,8 @@
 import app.parsing2.StringResources
 
 /**
- * One balance line. spacedBy puts xSmallDp between the image, the title, the spacer and the
- * balance, with defaultDp inset on both sides.
+ * One balance line. spacedBy puts xSmallDp between the image, the title and the balance, with
+ * defaultDp inset on both sides. A title too long for its share of the row wraps.
  */
 @Composable
 fun MoneyBalanceRow(model: MoneyBalanceItemModel) {
@@ -48,10 +47,14 @@
             imageUrl = model.imageUrl,
             modifier = Modifier.size(36.dp)
         )
-        Text(text = model.title, style = typography.titleMedium)
-        // This weighted spacer takes all the width left after the image and both texts, so the
-        // balance stays against the end padding however long the title is.
-        Spacer(modifier = Modifier.weight(1f))
+        // Row measures weighted children last, so the balance gets its width before the title
+        // does. The title then fills what is left, which keeps the balance against the end
+        // padding however long the title is.
+        Text(
+            text = model.title,
+            style = typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
         Text(text = model.balance.asCurrencyTL(), style = typography.titleLarge)
     }
 }
@@ -81,15 +84,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = paddingData.defaultDp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(paddingData.xSmallDp)
         ) {
+            // Weighted like the title in MoneyBalanceRow: a long translated label wraps instead
+            // of taking width from the amount.
             Text(
                 text = StringResources.getStringOrDefault("walletBalanceInfoBSTotalBalanceTitle", "Toplam"),
-                style = typography.displaySmall
+                style = typography.displaySmall,
+                modifier = Modifier.weight(1f)
             )
-            // Same weighted-spacer trick as in MoneyBalanceRow: the label stays at the start and
-            // the amount at the end.
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = totalBalance.asCurrencyTL(),
                 style = typography.displaySmall,
